The pay type rows on the day report screens read badly with a screen reader. Each row has an amount, an order count, a name and an icon, and a screen reader treats them as separate stops. The user hears "1,234.50元" and "5笔" without knowing which pay type they belong to, and may also land on an unlabelled icon. Each row should be announced once, as a single item, with the pay type name first and then the amount and the count. What is shown on screen must not change.

Today the adapter binds an order type entity straight into four cached views. It builds the amount text inline from NumberFormatter.formatWithGrouping plus "元", builds the count text inline as the count plus "笔", sets the trade type name as is, and loads the mini URL into the ImageView. Nothing describes the row as a whole. Accessibility services therefore walk the separate children: two text views whose numbers mean nothing alone, a name, and an image with no label. On a report screen the question is "how much came in through this pay type". A screen reader user has to piece that answer together from three stops and has to guess which number belongs to which name.

The fix belongs in the adapter, because only the adapter knows what a row means. I want the row's itemView to carry one content description, and the four children to leave the accessibility tree so they are not announced a second time. Marking the children IMPORTANT_FOR_ACCESSIBILITY_NO suits the ViewHolder constructor. It is a property of the row's structure, not of the data, so it is set once per inflated row and never again. The description depends on the entity, so it belongs in onBindViewHolder. It is set on every bind, which means a recycled row can never keep the previous entity's description.

The code suggests two other routes. I could give only the ImageView a content description and leave the text views alone. That silences the unlabelled-icon stop, but the amount and count stay orphaned from the name, which is the real problem. I could also change the row layout to group the children. The layout is shared markup and out of scope here, and the spoken text has to be built from entity data anyway, so the adapter must produce it.

To keep the spoken and the visible text from drifting apart, I compute the money, count and name strings once into locals. Those same strings go to setText and to the description. The displayed values stay exactly as they are now: the same formatter call, the same "元" and "笔" suffixes, the same name. Only the order of building them changes, and that has no effect on the output. The icon still loads from getMini_url on every bind, as before.

A small static helper, buildRowDescription, joins the parts in the order name, amount, count with ", " between them. A comma gives screen readers a natural pause. The name can be missing on some order types, probably null or blank from the server, and plain concatenation would then read out "null". So the helper appends the name only when it is non-null and non-blank after trimming, and trims it. The amount and count strings always exist, because they end in their suffixes.

Take an entity with name "微信", count 5 and an amount that NumberFormatter renders as, say, "1,234.50". Today the row shows "1,234.50元", "5笔" and "微信", and a screen reader visits those views one by one, plus the icon. With the new code the screen shows the same three texts, and the row is announced once as "微信, 1,234.50元, 5笔". If the same row is recycled for an entity whose name is null, count 0 and amount "0", the text view shows whatever setText(null) gives, as today. The description becomes "0元, 0笔", not "null, 0元, 0笔".

Callers need nothing new. Both report activities only construct the adapter with a context, and that constructor is untouched. The BaseRecyclerViewAdapter probably does not set content descriptions itself. If it does, ours wins, because it is set after the call to super.onBindViewHolder. The header comment at the top of the class describes what the ViewHolder and onBindViewHolder do, so it has to mention the new accessibility handling or it would become incomplete.

A test should pin down the helper's output for three cases: a normal name, a null name and a whitespace-only name, including the ", " separator and the order. A Robolectric-style bind test should check two things. The itemView's content description matches the displayed texts joined in that order, and each of the four children reports IMPORTANT_FOR_ACCESSIBILITY_NO. Binding a row twice with different entities should leave only the second entity's description.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per order type of a day report in a RecyclerView, with each row's amount, order
  * count, name and icon. onCreateViewHolder inflates the row, and the ViewHolder looks up its four
- * views once. onBindViewHolder reads the entity at the position from the base class's dataList and
- * fills those cached views.
+ * views once and keeps them out of the accessibility tree, so a screen reader treats the row as one
+ * item. onBindViewHolder reads the entity at the position from the base class's dataList, fills
+ * those cached views and gives the row a spoken description of its name, amount and count.
  */
 package com.melvoria.housekeeper.ui.adapter;
 
@@ -46,13 +47,33 @@
         DayReportEntity.DataBean.OrderType entity = dataList.get(position);
         // The amount gets thousands grouping from NumberFormatter plus a currency suffix, and the
         // count is shown with a unit suffix.
-        holder.moneyView.setText(NumberFormatter.formatWithGrouping(entity.getOrder_amount()) + "元");
-        holder.countView.setText(entity.getOrder_count() + "笔");
-        holder.nameView.setText(entity.getTrade_type_name());
+        final String moneyText = NumberFormatter.formatWithGrouping(entity.getOrder_amount()) + "元";
+        final String countText = entity.getOrder_count() + "笔";
+        final String nameText = entity.getTrade_type_name();
+        holder.moneyView.setText(moneyText);
+        holder.countView.setText(countText);
+        holder.nameView.setText(nameText);
+        // Screen readers announce the whole row once, name first, instead of stepping through the
+        // amount, count and name views separately and stopping on an unlabelled icon. It is set on
+        // every bind so a recycled row never keeps the previous entity's description.
+        holder.itemView.setContentDescription(buildRowDescription(nameText, moneyText, countText));
         // The icon is loaded again on every bind from the entity's mini URL into the recycled
         // ImageView.
         ImageLoader2.loadImage(context, entity.getMini_url(), holder.iconView);
 
+    }
+
+    /**
+     * Joins the row's parts in reading order for screen readers. A missing or blank name is left
+     * out rather than read aloud as "null" or an empty pause.
+     */
+    private static String buildRowDescription(String name, String money, String count) {
+        final StringBuilder builder = new StringBuilder();
+        if (name != null && !name.trim().isEmpty()) {
+            builder.append(name.trim()).append(", ");
+        }
+        builder.append(money).append(", ").append(count);
+        return builder.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +88,12 @@
             countView = view.findViewById(R.id.tv_pay_type_count);
             nameView = view.findViewById(R.id.tv_pay_type_name);
             iconView = view.findViewById(R.id.iv_pay_type_icon);
+            // The row speaks for itself through its content description, so the children stay
+            // silent and the icon is never announced on its own.
+            moneyView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            countView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
